Code that handles CAP alerts often needs to ask whether an info block's certainty reaches some level, for example "Likely or better", or to sort alerts by certainty. Today the certainty type only turns strings into constants and back. Callers must hard-code the five strings or compare constants one by one, and it is easy to get the order wrong or to treat "Unknown" as the lowest estimate. The certainty type should be able to list its values in order and compare two estimates by likelihood. "Unknown" must be rejected in a comparison rather than silently ranked.

The class is a type-safe enumeration of five strings: "Very Likely", "Likely", "Possible", "Unlikely" and "Unknown". Each constant registers itself in the static `_table_` map when it is constructed. `fromValue` and `fromString` look the string up there, and `readResolve` hands back the registered instance after Java deserialization. `equals` is identity. That is all it offers: a string goes in and a singleton comes out. Nothing about the values as a scale can be asked.

Yet the values plainly form a scale. Four of them are likelihood estimates in descending order, and the fifth, "Unknown", says that no estimate exists. Any consumer that filters or ranks alerts, such as a subscriber that only wants "Likely or better", has to encode that knowledge itself. It either compares `getValue()` strings, which would need the literal spellings including the space in "Very Likely", or it chains identity checks against `value1`, `value2` and so on. Both spread the order of a vocabulary that belongs in this class across the code base. Both also invite the quiet mistake of treating "Unknown" as below "Unlikely".

The class has no way to enumerate itself either. `_table_` is a private `HashMap`, so even internally its iteration order is unrelated to the declaration order. I therefore need a second registry that keeps the order. I add a private static `_ordered_` list next to `_table_` and have the protected constructor append `this` to it right after the map `put`. The comment on `_table_` already warns that it must be declared before the constants because the constructor fills it. The same holds for the new list, so I place it directly after `_table_` with the same note. Because the five constants are created in textual order, the list ends up as value1 through value5, from most to least likely with Unknown last.

I considered giving each constant an explicit rank through a new constructor argument. That would change the only constructor, which is protected and may be used by subclasses, or it would force a second constructor. It would also put a number beside every constant that merely repeats the declaration order. Deriving the rank from the list position keeps the constructor signature as it is and needs no new per-instance state. The cost is that the textual order of the constants now matters. So I extend the comment above `_value1`, which already explains the lookup key, to say that the constants run from most to least likely and that the comparison relies on it.

On the public side I add four static or instance methods. `values()` returns a fresh `Certainty[]` copy of the list in declaration order, so a caller cannot reorder the registry. `isKnown()` is true for everything except `value5`. `compareLikelihood(Certainty other)` returns a positive number when this value is more likely than the other, a negative number when it is less likely, and zero for the same value. `isAtLeast(Certainty threshold)` is the common threshold test built on that comparison. The comparison is `_ordered_.indexOf(other) - _ordered_.indexOf(this)`. A lower index means more likely, so subtracting this way round gives the sign the javadoc promises.

The important edge case is "Unknown". Ranking it at the bottom would make `isAtLeast(value4)` false for it. A filter for "at least Unlikely" would then drop alerts whose certainty is simply not stated, which is a different statement from "less likely than Unlikely". Ranking it at the top would be worse. So `compareLikelihood` throws `IllegalArgumentException` when either side is not known, and the caller must decide what "Unknown" means for its purpose, helped by `isKnown()`. I apply the same rule to a null argument. An absent certainty is no more comparable than an unknown one, and a clear `IllegalArgumentException` is better than whatever `indexOf(null)` would lead to. `isAtLeast` inherits these rules.

`indexOf` relies on `equals`, which is identity here. That works only because every path that produces a `Certainty` returns a registered instance: the constants themselves, `fromValue`, and `readResolve` after deserialization. The comment on `equals` already states this for equality. I add a short javadoc to `readResolve` noting that it also keeps the likelihood order valid for deserialized values. Otherwise an unresolved copy would have index −1 and compare nonsensically. I also extend the header comment of the class to mention the ordered listing and that Unknown stands outside the order, since the existing description covers only the map and singletons.

Nothing existing changes behaviour. `fromValue`, `fromString`, `getValue`, `toString`, `equals`, `hashCode` and the Axis serializer and deserializer factories are untouched. The type descriptor with its XML type `certainty` in the CAP namespace stays as it is. `Info.setCertainty` and the stub's `mapEnum(Certainty.class, ...)` keep working, because the Axis enum serializer goes through `getValue` and `fromString`, which I do not modify. The wire format is exactly the same strings.

Now some values. Under the present lines, a caller wanting to know whether "Likely" outranks "Unlikely" has no method to call and must write its own mapping. Under the new lines, `value2.compareLikelihood(value4)` computes `indexOf(value4)` = 3 minus `indexOf(value2)` = 1, giving 2, positive, so Likely is more likely. `value3.isAtLeast(value2)` computes 1 − 2 = −1, so "Possible" does not reach "Likely" and the result is false. `value1.isAtLeast(value1)` gives 0 and therefore true. `value5.isAtLeast(value4)` throws `IllegalArgumentException`. `values()` yields an array of length five: Very Likely, Likely, Possible, Unlikely, Unknown.

One more corner: a subclass built through the protected constructor would be appended after Unknown and counted as known. That mirrors how such an instance already lands in `_table_`. I leave it alone rather than invent rules for values the vocabulary does not define.

A test should pin down that `values()` returns the five constants in declaration order and that changing the returned array does not affect a later call. It should check that `compareLikelihood` is antisymmetric across every pair of the four known values and zero on the diagonal. It should check `isAtLeast` at both boundaries, for example `value4.isAtLeast(value4)` true and `value4.isAtLeast(value3)` false. Unknown and null must raise `IllegalArgumentException` on either side of the comparison. Finally, a value that goes through Java serialization and back must still compare correctly, which confirms that `readResolve` keeps identity intact.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of five fixed strings, each a canonical singleton registered in a static
  * map at class initialization and looked up again by fromValue. Identity equality, readResolve and
  * the Axis serializer factories keep one instance per value across parsing and Java
- * deserialization.
+ * deserialization. The constants are also kept in declaration order, so callers can list them and
+ * compare two estimates by likelihood; Unknown carries no estimate and stands outside that order.
  */
 package org.drarimex.interopserver.beans.cap;
 
@@ -14,8 +15,14 @@
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
     /**
+     * Every constant in declaration order, from most to least likely with Unknown last. Filled by
+     * the constructor like _table_, so it must also stay declared before the constants.
+     */
+    private static java.util.List _ordered_ = new java.util.ArrayList();
+    /**
      * The lookup key is the string value, not the constant name: fromValue("Very Likely") returns
-     * value1, while fromValue("value1") throws.
+     * value1, while fromValue("value1") throws. The constants are declared from most to least
+     * likely, with Unknown last; compareLikelihood relies on that order.
      */
     public static final java.lang.String _value1 = "Very Likely";
     public static final java.lang.String _value2 = "Likely";
@@ -36,6 +43,7 @@
     protected Certainty(java.lang.String value) {
         _value_ = value;
         _table_.put(_value_, this);
+        _ordered_.add(this);
     }
 
     public java.lang.String getValue() {
@@ -58,6 +66,47 @@
     }
 
     /**
+     * Returns every value in declaration order, from Very Likely down to Unknown. The array is a
+     * fresh copy on each call.
+     */
+    public static Certainty[] values() {
+        return (Certainty[]) _ordered_.toArray(new Certainty[_ordered_.size()]);
+    }
+
+    /**
+     * True for every value except Unknown, which carries no estimate and therefore has no place in
+     * the likelihood order.
+     */
+    public boolean isKnown() {
+        return this != value5;
+    }
+
+    /**
+     * Compares this value with another by likelihood. Returns a positive number when this value is
+     * more likely than the other, a negative number when it is less likely and zero when both are
+     * the same value.
+     *
+     * @throws java.lang.IllegalArgumentException if either value is Unknown or other is null
+     */
+    public int compareLikelihood(Certainty other)
+            throws java.lang.IllegalArgumentException {
+        if (other == null || !isKnown() || !other.isKnown()) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        return _ordered_.indexOf(other) - _ordered_.indexOf(this);
+    }
+
+    /**
+     * True when this value is at least as likely as the threshold.
+     *
+     * @throws java.lang.IllegalArgumentException if either value is Unknown or threshold is null
+     */
+    public boolean isAtLeast(Certainty threshold)
+            throws java.lang.IllegalArgumentException {
+        return compareLikelihood(threshold) >= 0;
+    }
+
+    /**
      * Identity comparison suffices because fromValue and readResolve hand back the registered
      * instance for a value.
      */
@@ -77,6 +126,10 @@
         return _value_;
     }
 
+    /**
+     * Hands back the registered instance, which also keeps compareLikelihood, found by identity in
+     * the ordered registry, valid for deserialized values.
+     */
     public java.lang.Object readResolve() throws java.io.ObjectStreamException {
         return fromValue(_value_);
     }
